The notice feed handles failures badly. A failed fetch shows nothing, a malformed reply or a single notice with an unreadable time throws out of the whole load, and local storage errors are not handled during setup, saving or paging. The footer also moves its position forward when a read fails or finds nothing, so another tap skips rows.

Please tell the user when fetching, saving or reading notices fails, and keep the usable notices when some are bad, saying how many were left out. A storage problem must not stop the page from loading, and tapping the footer again must retry the same rows.

The feed depends on two things that can fail, a server reply and a per-user local table, and today it treats both as if they nearly always work. The only failure the load callback checks is an empty reply or a `success` value of 0 or less, and there it simply returns. The user sees an empty list and cannot tell that apart from having no new notices. So the first need is a message at that point. The condition itself stays the same.

Past that check, the reply goes straight through Gson. A reply such as `{"success":1,"data":"x"}` passes the success test, but a string cannot become a list of notices, so Gson throws and the callback has no answer for it. I catch `JsonParseException`, which covers the syntax exception Gson raises for wrong shapes, log it and show a separate message. Keeping this apart from the fetch failure is useful: one points to the connection or the server refusing, the other to a reply that arrived but made no sense.

The loop over notices is the most fragile part. Each time value goes through `Double.valueOf`, and all of this happens before anything is added to `notifyList`. Take three notices with times "1500000000.7", "abc" and "1500000100". At present the first gets 1500000000, the second throws `NumberFormatException`, and none of the three is displayed or stored. With the new handling the first and third are kept with 1500000000 and 1500000100, the second is logged and left out, and the user is told that one notice could not be shown.

A missing time deserves the same treatment. `Double.valueOf` on a null string throws a `NullPointerException`, and I do not want to catch that type, since it would also hide ordinary programming mistakes. Passing the value through `String.valueOf` first turns null into the text "null", which then fails number parsing like any other bad value. One narrow catch covers both cases, and valid times still produce the same truncated long as before.

I did consider keeping a notice with an unreadable time and giving it a sort key of 0. That would show more, but it breaks paging. The local table is read in descending `time_long` order, and the first footer page skips a number of rows equal to the fresh notices. A row keyed 0 would sink to the bottom, so the skip would pass over an older row the user has never seen. The adapter probably formats the time as well and might fail on it. Leaving the notice out and saying so is the more honest result.

If every notice in a reply is unusable, the callback should stop after the message. Handing an empty list to `insertList` gains nothing, and I would have to check how it copes with one, so I return before touching the list or the table.

Saving happens after display, which is the right order: a storage error should cost only the local copy. Today nothing around `insertList` catches one, so an error there escapes from a callback that has already done its visible work. I catch `android.database.SQLException`, the parent of the SQLite exceptions, and tell the user that the notices may not be there next time. I assume the helper probably lets those exceptions through instead of swallowing or wrapping them. That should be checked, though the catch does no harm if it handles them itself.

A failed save has a less obvious consequence for paging. The first footer page currently starts at `adapter.getCount()`, on the assumption that everything on screen is also in the table. If seven notices are shown but none were stored, starting at 7 would skip seven older rows that never appeared. So I keep a count of fetched notices actually stored, raised only after `insertList` returns, and start the first page there. After a successful save of seven it is 7, the same start as now; after a failed save it is 0. If an insert fails partway, some rows may show twice, which I prefer to silently losing them.

The footer's second problem is that `offset` and `pageIndex` change before the query runs. Suppose the first page was read at 7 and the second read, at 17, fails. By then `offset` is already 17 and `pageIndex` is 2, so if the page survives the exception the next tap reads from 27 and rows 17–26 are lost for that visit. I work out the start first, pass it to `queryLocalPage`, and record it only when rows come back. The retry then reads from 17 again.

The empty case gets the same benefit. With twelve rows stored, seven of them fresh, the first tap reads from 7 and gets five rows, and the second reads from 17 and gets none. Today further taps go to 27, 37 and beyond. With the new behaviour they keep asking at 17 and keep showing the existing "暂无更多！" text, which I leave as it is. It also helps when someone taps before the fetch has finished on an empty table: that tap no longer uses up the special first step.

`queryLocalPage` has to separate "no more rows" from "could not read". Returning an empty list for both would tell the user there is nothing more when the truth is unknown. The click handler already tests `pageList` for null, so null is a natural way to signal a failed read, and I document it on the method and on the field. The ordering and the limit of 10 stay exactly as they are. The alternative of letting the exception reach the handler would spread storage details into `onClick` for no benefit.

Setup also needs care. The check for the `link` column and the `ALTER TABLE` run at the start of `initListener`, before the adapter is created. An exception there means no adapter and no fetch, although fetching does not depend on the table. I catch the storage error, log it and carry on. I show no message at this point, because nothing the user asked for has failed yet; if the table really is unusable, the later save or read reports it in terms that mean something to them.

All the new failure messages go through one small private method, so they look like the existing toast. Nothing changes in the table layout, the SQL or the requests sent to the server. `DynamicActivity` opens this page with a plain intent by class, and that is unaffected.

Tests should pin down the mixed reply first: three notices with one bad time leave two in the list and two passed on for storage. Next come a missing time, a reply whose `data` has the wrong type, and a `success` of 0, each giving its message without an exception. For paging I would check that a failed read at 17 is followed by another read at 17, that a successful one moves on to 27, and that a failed save makes the first footer page start at 0.

@@ -8,6 +8,7 @@
 package com.sollazo.business.ui.huodong;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollazo.business.R;
 import com.sollazo.business.adapter.DynamicNewsAdapter;
@@ -62,15 +64,22 @@
 	List<NotifyBean> notifyList = new ArrayList<NotifyBean>();
 	DynamicNewsAdapter adapter;
 	/**
-	 * Holds the most recent page read from the local table by a footer click.
+	 * Holds the most recent page read from the local table by a footer click, or null when that
+	 * read failed.
 	 */
 	private List<NotifyBean> pageList = new ArrayList<NotifyBean>();
 	/**
-	 * Row offset into the local table for the next footer page; pageIndex counts footer clicks so
-	 * the first step can differ from later ones.
+	 * Row offset into the local table of the last footer page shown; pageIndex counts the pages
+	 * shown so the first step can differ from later ones. Neither moves when a read fails or
+	 * finds nothing.
 	 */
 	private int offset = 0;
 	private int pageIndex = 0;
+	/**
+	 * Number of fetched notices that were stored in the local table; the first footer page skips
+	 * this many rows.
+	 */
+	private int savedCount = 0;
 
 	/**
 	 * 数据存入数据库
@@ -78,8 +87,22 @@
 	 * @param list
 	 */
 	private void saveNotifies(List<NotifyBean> list) {
-		FinalDBDemai dbHelper = new FinalDBDemai(this, "demaiThree.db");
-		dbHelper.insertList(list, getTableName());
+		try {
+			FinalDBDemai dbHelper = new FinalDBDemai(this, "demaiThree.db");
+			dbHelper.insertList(list, getTableName());
+			savedCount += list.size();
+		} catch (SQLException e) {
+			// The notices are already on screen, so only the local copy is lost.
+			Log.e("notice", "保存通知失败", e);
+			showNoticeError("通知未能保存到本地，下次进入可能无法查看");
+		}
+	}
+
+	/**
+	 * 提示通知加载或保存失败
+	 */
+	private void showNoticeError(String message) {
+		ToastHelper.makeToastText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -99,29 +122,53 @@
 			public void onResult(String ret, boolean isSuc) {
 				Log.e("jiyu", "获取数据：   " + ret);
 				// JSONUtils.getInt is given a default of 0, so a response without "success" is
-				// treated as a failure and nothing is shown.
+				// treated as a failure and reported to the user.
 				if (TextUtils.isEmpty(ret) || JSONUtils.getInt(ret, "success", 0) <= 0) {
+					showNoticeError("获取新通知失败，请稍后重新进入");
 					return;
 				}
 				Type type = new TypeToken<DynamicNotifyBean>() {
 				}.getType();
-				List<NotifyBean> list = ((DynamicNotifyBean) new Gson().fromJson(ret, type)).getData();
+				List<NotifyBean> list;
+				try {
+					list = ((DynamicNotifyBean) new Gson().fromJson(ret, type)).getData();
+				} catch (JsonParseException e) {
+					Log.e("notice", "通知数据解析失败", e);
+					showNoticeError("通知数据格式有误，暂时无法显示");
+					return;
+				}
 				if (list != null && list.size() > 0) {
+					List<NotifyBean> readableList = new ArrayList<NotifyBean>();
 					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setContent();
+						NotifyBean notifyBean = list.get(i);
+						notifyBean.setContent();
 						// time is parsed as a double and truncated, so a value such as
 						// "1500000000.7" becomes 1500000000; time_long is the sort key for local
-						// paging.
-						long time = (long) (Double.valueOf(list.get(i).getTime()).doubleValue());
-						list.get(i).setTime_long(time);
+						// paging. A missing time becomes "null" and fails like any other bad value.
+						try {
+							long time = (long) Double.parseDouble(String.valueOf(notifyBean.getTime()));
+							notifyBean.setTime_long(time);
+							readableList.add(notifyBean);
+						} catch (NumberFormatException e) {
+							// Without a sort key the notice would upset local paging, so it is
+							// left out.
+							Log.e("notice", "通知时间有误", e);
+						}
 					}
-
-					notifyList.addAll(list);
+					if (readableList.size() < list.size()) {
+						showNoticeError("有" + (list.size() - readableList.size())
+								+ "条通知时间有误，未能显示");
+					}
+					if (readableList.size() == 0) {
+						return;
+					}
+
+					notifyList.addAll(readableList);
 					adapter.notifyDataSetChanged();
 
 					// Saving after display puts these rows in the table, where the first footer
 					// page skips past them.
-					saveNotifies(list);
+					saveNotifies(readableList);
 				}
 			}
 
@@ -138,19 +185,27 @@
 
 	/**
 	 * 查询本地数据
-	 */
-	private List<NotifyBean> queryLocalPage() {
-		String sql2 = " order by time_long desc  limit " + offset + ","
+	 * 
+	 * @param start row at which the page begins
+	 * @return the page, empty when there are no more rows, or null when the table cannot be read
+	 */
+	private List<NotifyBean> queryLocalPage(int start) {
+		String sql2 = " order by time_long desc  limit " + start + ","
 				+ 10;
 		String sql = "select * from " + getTableName();
-		// offset starts at 0 and only grows, so the ordering and limit clause is always appended.
-		if (offset > -1) {
+		// start is never negative, so the ordering and limit clause is always appended.
+		if (start > -1) {
 			sql += sql2;
 		}
 		List<NotifyBean> queryList = new ArrayList<NotifyBean>();
-		FinalDBDemai dbHelper = new FinalDBDemai(context, "demaiThree.db");
-		queryList.addAll(dbHelper.queryList(NotifyBean.class, sql,
-				getTableName()));
+		try {
+			FinalDBDemai dbHelper = new FinalDBDemai(context, "demaiThree.db");
+			queryList.addAll(dbHelper.queryList(NotifyBean.class, sql,
+					getTableName()));
+		} catch (SQLException e) {
+			Log.e("notice", "读取本地通知失败", e);
+			return null;
+		}
 
 		return queryList;
 	}
@@ -280,12 +335,18 @@
 
 	@Override
 	protected void initListener() {
-		FinalDBDemai dbHelper = new FinalDBDemai(this, "demaiThree.db");
-		// The link column is added when missing, before any insert or query on the table.
-		boolean iscolumn = dbHelper.checkColumnExists(getTableName(), "link");
-		if (!iscolumn) {
-			dbHelper.execSqlSynchronized("ALTER TABLE " + getTableName()
-					+ " ADD COLUMN link VARCHAR(100)");
+		try {
+			FinalDBDemai dbHelper = new FinalDBDemai(this, "demaiThree.db");
+			// The link column is added when missing, before any insert or query on the table.
+			boolean iscolumn = dbHelper.checkColumnExists(getTableName(), "link");
+			if (!iscolumn) {
+				dbHelper.execSqlSynchronized("ALTER TABLE " + getTableName()
+						+ " ADD COLUMN link VARCHAR(100)");
+			}
+		} catch (SQLException e) {
+			// New notices can still be fetched and shown; a later save or read reports its own
+			// failure.
+			Log.e("notice", "检查通知表失败", e);
 		}
 		// The adapter must exist before loadNoticeList, because its callback calls
 		// notifyDataSetChanged.
@@ -327,18 +388,17 @@
 			finish();
 			break;
 		case R.id.load_layout:
-			// The first page skips what the adapter already shows: with 7 rows, offset becomes 7
-			// and rows 7–16 are read; the next click moves to 17.
-			if (pageIndex == 0) {
-				offset += adapter.getCount();
-			} else {
-				offset += 10;
-			}
-			pageIndex++;
-			pageList = queryLocalPage();
-			// An empty page shows a toast, but offset has already advanced, so each further click
-			// reads further past the end.
-			if (pageList != null && pageList.size() > 0) {
+			// The first page skips the fetched notices that were stored: with 7 of them, rows
+			// 7–16 are read; the next click moves to 17.
+			int start = pageIndex == 0 ? savedCount : offset + 10;
+			pageList = queryLocalPage(start);
+			// offset and pageIndex move only when rows were read, so a click after a failed or
+			// empty read asks for the same page again.
+			if (pageList == null) {
+				showNoticeError("读取本地通知失败，请再次点击重试");
+			} else if (pageList.size() > 0) {
+				offset = start;
+				pageIndex++;
 				notifyList.addAll(pageList);
 				adapter.notifyDataSetChanged();
 			} else {
